In the linear redundancy table, a HotPort name edited by the user immediately overwrites the old one, and the old name is lost. The surrounding screen cannot ask whether anything was renamed, which rows are affected, or how to undo the edits without loading the data again. The table model should be able to report whether any names differ from those it was last given, report which rows they are in, and put the old names back with the display following. Handing over new data starts afresh. Existing editing, reading and data swapping must behave as they do now.

The model holds a String[][] that belongs to its caller, and setValueAt writes the new value straight into that array before it fires a cell update. That is convenient for a caller that wants to read the result from its own array, but it destroys the only copy of the previous name this class has. After one edit, nothing in the model can tell an untouched row from a renamed one.

That matters because the HotPort name is the user's input here. A screen built on this table naturally wants to know whether there is something to save, which rows it concerns, and how to back out. Today it would have to copy the array itself before handing it over and compare afterwards, which puts knowledge of the column layout in the wrong place. The model receives the data and performs the writes, so it is the right owner of that comparison.

What I need is a memory of the names as they were at hand-over. There are exactly two moments when an array comes in, the constructor and updateTable, and both simply assign the reference. I take a copy of the name column at each of them into a separate String array indexed by row. Strings are immutable, so copying the references is enough, and later writes into the caller's array cannot disturb the remembered values.

One alternative is to set a flag, or collect row numbers, inside setValueAt. I prefer not to, because that records that an edit happened, not that a name differs. Committing a cell without changing its text would mark it, and typing the old name back would leave it marked. Comparing the current cell with the remembered name on demand gives the right answer in both cases, and setValueAt can stay exactly as it is.

Another alternative is to let the model work on a private deep copy of the array and leave the caller's untouched until some explicit confirmation. That would be cleaner in isolation, but the class comment promises that edits go straight into the array, and a caller may well read its own array after an edit. Changing that would be a silent break, so the write-through stays and only the remembered names are new.

Take an array with the rows "1", "HP-A" and "2", "HP-B". Under the present lines, setting row 1, column 1 to "HP-C" leaves "HP-C" in the array, fires one cell update, and "HP-B" is gone. With the new lines the same call does the same thing, but isNameModified(1) is true, getModifiedRows returns an array holding only 1, and hasModifiedNames is true. Calling restoreNames then writes "HP-B" back and fires one cell update for that cell; row 0 gets no event, because its name never differed.

As a second example, the user changes "HP-B" to "HP-C" and then types "HP-B" again. The comparison is by content, so getModifiedRows is empty and restoreNames does nothing. A flag-based design would still claim unsaved work there. I keep the comparison strict about null: if a name arrives as null and an editor commits an empty text, the row counts as modified, because the value in the array really has changed, and restoring puts the null back.

Restoring goes through setValueAt and does not write to the array directly. That way the value lands in the caller's array and the cell update is fired by the same code as for a normal edit, so an attached table repaints just the affected cells. The list of modified rows is computed before the first write, so the loop does not depend on comparisons that change while it runs.

The new copying step must not introduce failures at hand-over. Currently the constructor and updateTable accept any reference, including null, because they only store it. The copy therefore treats a null array as having no names, and a null or too short row as having a null name. With a null array, hasModifiedNames is simply false. In updateTable the copy sits inside the existing try block, next to the assignment, and that method still fires no event, as its class comment says.

The baseline moves with updateTable. LinearRedundancyPanel hands a freshly built array to that method, so after such a refresh its rows all count as unmodified, which is the sensible meaning of new data. It also gives a caller a simple way to accept the current names after saving: passing the same array again takes what it holds at that moment as the new starting point. I describe this in the comment on updateTable, since it is now a visible effect of the call.

There is one limit I accept. The remembered names are matched by row position, so a caller that reorders rows inside its array without calling updateTable would see moved names reported as modified. Matching by the order value instead would not help, as that value may well be what changes in a reorder. The row numbers are also model indexes, so a caller with a sorted view would probably have to convert them before selecting anything. Only the name column is compared; the order column is left out because it is not the part the user edits.

A test should pin down that a new model reports no modified rows, that one edit reports exactly its row, and that retyping the old name clears it. It should check that restoreNames puts the old text into the caller's own array and fires one event per modified row and none for the others. It should also check that updateTable resets the state without firing an event, and that a null array can still be passed to both the constructor and updateTable without an exception.

@@ -2,6 +2,9 @@
  * Shows a String[][] as a two-column table of order and HotPort name. The name column is editable
  * until setAccessEditable(false) is called, and edits go straight into the array with a cell
  * update event. updateTable swaps the array by reference without firing an event.
+ *
+ * The names found in the array when it is handed over are remembered, so a caller can ask which
+ * rows have been renamed since then and put the old names back.
  */
 package com.renrator.nms.client.model;
 
@@ -10,9 +13,18 @@
 import com.renrator.nms.tableutil.RenratorTableModel;
 import com.renrator.nms.util.Debug;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class LinearRedundancyTableModel extends RenratorTableModel {
 
+    private static final int NAME_COLUMN = 1;
+
     private String[][] linearAry;
+    /**
+     * The HotPort names by row, as they were when linearAry was handed over.
+     */
+    private String[] loadedNames;
     /**
      * Starts true, so column 1 is editable by default.
      */
@@ -37,11 +49,17 @@
 
     public LinearRedundancyTableModel(String[][] array) {
         linearAry = array;
-    }
-
+        loadedNames = copyNames(array);
+    }
+
+    /**
+     * Swaps the array without firing an event. The names it holds now become the unmodified ones,
+     * so passing the current array again accepts all edits made so far.
+     */
     public void updateTable(String[][] array) {
         try {
             linearAry = array;
+            loadedNames = copyNames(array);
         } catch (Exception e) {
             NmsClientLogManager.getLogger().severe(e);
         }
@@ -72,6 +90,62 @@
         // into the caller's array.
         linearAry[row][column] = (String) aValue;
         fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Tells whether the HotPort name in the given model row differs from the one handed over.
+     * A name that is set back to its old text is not modified any more.
+     */
+    public boolean isNameModified(int row) {
+        return !Objects.equals(loadedNames[row], nameOf(linearAry[row]));
+    }
+
+    /**
+     * Returns the model rows with a modified HotPort name in ascending order, empty if none.
+     */
+    public int[] getModifiedRows() {
+        int[] rows = new int[loadedNames.length];
+        int count = 0;
+        for (int row = 0; row < loadedNames.length; row++) {
+            if (isNameModified(row)) {
+                rows[count] = row;
+                count++;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    public boolean hasModifiedNames() {
+        return getModifiedRows().length > 0;
+    }
+
+    /**
+     * Writes the names handed over back into the array, with a cell update event for each
+     * modified row.
+     */
+    public void restoreNames() {
+        for (int row : getModifiedRows()) {
+            setValueAt(loadedNames[row], row, NAME_COLUMN);
+        }
+    }
+
+    private static String[] copyNames(String[][] array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] names = new String[array.length];
+        for (int row = 0; row < array.length; row++) {
+            names[row] = nameOf(array[row]);
+        }
+        return names;
+    }
+
+    private static String nameOf(String[] cells) {
+        // A missing or too short row counts as having no name.
+        if (cells == null || cells.length <= NAME_COLUMN) {
+            return null;
+        }
+        return cells[NAME_COLUMN];
     }
 
     @Override
